An unrecognised state passed to checkCommonState is reported to the caller as handled, although nothing looks it up and the page only gets an empty object. An empty state gets the same empty reply but is reported as not handled. An unknown state should be reported as not handled too, so the caller can tell it from a supported check. The page's reply must stay as it is.

The return value of this check is meant to tell the caller something, but today it does not separate a supported state from one that nobody knows. An empty state gets {} and false. When the state equals hasUgcUncompletedTask, the task count is requested and the method returns true. Any other non-empty state falls into the else branch, which sends the untouched result object and then runs on to the shared return true. So a state with no support at all comes back with the same value as the one state that has it.

The closing comment shows where this goes wrong. It says true means a reply has been sent or is pending, yet the empty state also gets a reply and returns false. Sending a reply therefore cannot be what the boolean stands for. The reading that fits both the empty case and the supported case is whether the requested state is one that gets answered here. Under that reading the else branch is the odd one out, and the comment has to say something else.

I return false from the else branch right after the reply, and leave the reply itself alone. Two other routes are possible. Making the empty state return true would agree with the closing comment, but it would contradict the described behaviour for empty states and leave the boolean with no information, since every path would then give true. Dropping the reply for unknown states, or putting an error field in it, would change what pages receive, and a page waiting on its callback could be left hanging. Only the boolean is wrong, so only the boolean moves.

Take the state "hasDraft". Under the present lines needCheckTask is false, the page receives {}, and the method returns true. Under the new lines the page still receives {} and the method returns false. With "hasUgcUncompletedTask" the first branch is taken as before, and control reaches return true. The comparison is exact, so a spelling such as "hasugcuncompletedtask" counts as unknown and now also gives false. The comments that describe unknown states and the meaning of true have to follow, otherwise they would state the old contract.

The feeds service handler passes this boolean straight on as its own return value, so the difference reaches whatever sits above it. That layer probably treats false as an action nobody took. If it sends its own reply in that case, a page could get a second one for an unknown state, which still has to be checked; an empty state already carries the same combination of {} and false. A test should pin down that an unknown state gives exactly one empty reply, returns false and never asks for a task count. It should also confirm that the supported state still returns true, and that an empty state still gives {} and false.

@@ -1,6 +1,7 @@
 /*
- * Answers the checkCommonState js-api action through the page's ResultCallback. An empty state
- * gets {} and a false return at once. For hasUgcUncompletedTask, the code asks IUgcTaskService for
+ * Answers the checkCommonState js-api action through the page's ResultCallback. An empty or
+ * unknown state gets {} and a false return at once, which tells the caller that the action was not
+ * handled. For hasUgcUncompletedTask, the code asks IUgcTaskService for
  * the task count and replies later from its callback, so the method returns true before the reply
  * is sent.
  */
@@ -46,8 +47,8 @@
             return false;
         }
         Logger.d("JsApiCheckActionHandler", state);
-        // Only hasUgcUncompletedTask is answered. Any other non-empty state returns true and
-        // replies with {} at once.
+        // Only hasUgcUncompletedTask is answered. Any other non-empty state replies with {} at
+        // once and returns false, just as an empty one does.
         boolean needCheckTask = "hasUgcUncompletedTask".equals(state);
         if (needCheckTask) {
             // platform defaults to 3 and pub_channel to 2 when the page omits them; both go to
@@ -75,9 +76,13 @@
                 }
             });
         } else {
+            // Nothing here can look this state up. The page still gets its {} so that it is not
+            // left waiting, but the caller must not take the action as handled.
             callback.onResult(result);
+            return false;
         }
-        // true means a reply has been sent or is pending.
+        // true means the state is a supported one and its reply comes from the task count
+        // callback. It does not merely mean that some reply was sent.
         return true;
     }
 
